The update-file checks for UpnewHandler only feed it compact XML with the version before the download address. A real update file may list the address first or be indented, and nothing pins down that either still gives one complete entry. The address-with-entity check also reads the first entry without checking how many were found. Cover these cases without repeating the parser setup in every test.

The two parser tests at the end of the class each build the same thing by hand. They create a list of Upnewinfo, get an XMLReader from a default SAXParserFactory, attach an UpnewHandler and parse a string. The first checks that a compact document with version and then downaddress gives one entry holding both fields. The second checks that an address containing &amp; is read whole. It calls found.get(0) without asserting the size. If the handler ever produced two entries, or one entry built from fragments, that test could still pass or fail for the wrong reason.

Two inputs are realistic for an update file and have no coverage. The first puts downaddress before version. A handler that only closes an entry or copies a field when it sees version would then lose or misplace the address. The second is a pretty-printed file. Its newlines and tabs between elements arrive through characters() while no field element is open. A handler that remembers the last tag name without clearing it at endElement would overwrite version or the address with that whitespace. Today, the compact string "<root><version>2.0</version><downaddress>http://x/a.apk</downaddress></root>" is checked for version "2.0" and address "http://x/a.apk". The same document with "\n\t" between elements is never tried. The new check expects exactly those two values for it, and one entry. For "<root><downaddress>http://x/b.apk</downaddress><version>3.1</version></root>" the new check expects one entry with version "3.1" and address "http://x/b.apk".

I am moving the shared setup into a small private static parse(String) helper that returns the list. Copying the four setup lines into two more tests would leave four copies to keep in step. The helper keeps SAXParserFactory.newInstance() as it is, so every case still goes through the default, non-namespace-aware parser. The comment about the empty localName and matching on qName stays on the first test, where it explains the point of that test. I am not adding a namespace-aware variant. What such a parser reports as qName depends on extra features, and that would test the parser configuration rather than the handler.

The entity test gains an assertEquals(1, found.size()) before it reads the address. This only tightens it. Every existing assertion stays with the same expected values, and the LoadingActivity routing tests are untouched.

The class header comment describes what the file tests, so I am extending its UpnewHandler clause to mention field order and indentation. That keeps it true. If the new cases fail, the fault lies in how UpnewHandler collects text or closes entries, and that is what these tests should reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests how LoadingActivity routes from the "fuwubo" preferences keys "isf" and "username", and
- * how UpnewHandler reads the update XML. With no "isf", the start shows NewFeatureActivity, stores
+ * how UpnewHandler reads the update XML, with its fields in either order and with or without
+ * indentation. With no "isf", the start shows NewFeatureActivity, stores
  * "isf" as "1" and "banbh" as "1.0.1" in "shezhi", and five left swipes reach the first login.
  * With "isf" set, a saved username leads to the second-time login, while no username, or a network
  * still connecting, leads to the first login.
@@ -90,13 +91,10 @@
 
 	@Test
 	public void updateFileIsReadByTheNonNamespaceAwareParser() throws Exception {
-		List<Upnewinfo> found = new ArrayList<Upnewinfo>();
 		// A default factory is not namespace-aware, so SAX may report an empty localName and the
 		// handler has to match on qName.
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(new UpnewHandler(found));
-		reader.parse(new InputSource(new StringReader(
-				"<root><version>2.0</version><downaddress>http://x/a.apk</downaddress></root>")));
+		List<Upnewinfo> found = parse(
+				"<root><version>2.0</version><downaddress>http://x/a.apk</downaddress></root>");
 		// One root yields one Upnewinfo holding both fields.
 		assertEquals(1, found.size());
 		assertEquals("2.0", found.get(0).getVersion());
@@ -105,10 +103,35 @@
 
 	@Test
 	public void addressWithAnEntityIsReadWhole() throws Exception {
+		List<Upnewinfo> found = parse("<root><downaddress>http://x/a.apk?v=2&amp;c=1</downaddress></root>");
+		assertEquals(1, found.size());
+		assertEquals("http://x/a.apk?v=2&c=1", found.get(0).getAddress());
+	}
+
+	@Test
+	public void addressBeforeVersionIsReadToo() throws Exception {
+		List<Upnewinfo> found = parse(
+				"<root><downaddress>http://x/b.apk</downaddress><version>3.1</version></root>");
+		assertEquals(1, found.size());
+		assertEquals("3.1", found.get(0).getVersion());
+		assertEquals("http://x/b.apk", found.get(0).getAddress());
+	}
+
+	@Test
+	public void indentationBetweenElementsIsNotTakenAsAField() throws Exception {
+		List<Upnewinfo> found = parse(
+				"<root>\n\t<version>2.0</version>\n\t<downaddress>http://x/a.apk</downaddress>\n</root>\n");
+		assertEquals(1, found.size());
+		assertEquals("2.0", found.get(0).getVersion());
+		assertEquals("http://x/a.apk", found.get(0).getAddress());
+	}
+
+	/** Parses the update XML with a default, non-namespace-aware SAX parser. */
+	private static List<Upnewinfo> parse(String xml) throws Exception {
 		List<Upnewinfo> found = new ArrayList<Upnewinfo>();
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(new UpnewHandler(found));
-		reader.parse(new InputSource(new StringReader("<root><downaddress>http://x/a.apk?v=2&amp;c=1</downaddress></root>")));
-		assertEquals("http://x/a.apk?v=2&c=1", found.get(0).getAddress());
+		reader.parse(new InputSource(new StringReader(xml)));
+		return found;
 	}
 }
